The order history lists every order, including cancelled ("C") and failed ("F") ones. Tapping such a row or its view button only shows a toast saying the order was cancelled or failed. On accounts with many such orders, the rows that actually lead somewhere are buried.

The screen should be able to hide orders with chosen status codes. Hiding should be optional and off by default, so today's behaviour and the shared-list semantics stay the same. Changing the choice should take effect on the orders already loaded without fetching them again. The host should still be able to reach the full list and tell how many orders are hidden.

Today refresh stores the caller's list directly in orderList and calls notifyDataSetChanged. getItemCount, onBindViewHolder and getOrderList all read that one field. Whatever the server returns is what the user scrolls through. The adapter already treats two statuses as dead ends. In onBindViewHolder, both the card click and the view-order button check order.Status against "F" and "C" and show a toast instead of opening the details screen. So the adapter knows these rows cannot be opened, but it has no way to leave them out.

The missing piece is an option for the host to say "do not show orders whose Status is one of these codes." It has to be off unless asked for. It must keep working when the host later calls refresh with a new page of orders. It should also apply at once to orders already loaded, so a toggle in the activity does not need a new network call.

Filtering in the activity before calling refresh is the obvious alternative. It would work, but every host would have to repeat it. The host would also lose the full list the adapter was given, and the adapter would stay the only place that knows what it binds. Since the adapter already makes status-based decisions for these rows, the filter belongs next to them.

What worries me most is the reference semantics. The comment on refresh says it keeps the caller's list itself, not a copy. The comment on getOrderList says it returns the live list that binding reads. clear() empties that list in place, which today also empties the caller's list. MyOrdersActivity passes its mainList to refresh, and a test reads getOrderList().get(10).OrderId and compares getItemCount with the number of loaded orders. I do not want any of that to change when no status is hidden. So the filter returns its input unchanged when the hidden set is empty or the input is null. Only when something is actually hidden does orderList become a new list holding the visible orders.

To support re-filtering, I keep a second field, allOrders, holding the list last passed to refresh. With no filter it is the very same reference as orderList. The constructor sets it to the same empty ArrayList it already creates, so calling the setter before the first refresh works against an empty list rather than null. The hidden codes live in a final HashSet, which needs the HashSet and Set imports. A set gives a direct contains check, and duplicate codes in the argument do no harm.

The public entry point takes the codes as varargs, for example "C" and "F". Each call replaces whatever was hidden before, and I skip null entries. Calling it with no codes, or with a null array, empties the set, so the filter step hands back allOrders itself and the original reference is bound again. After updating the set it recomputes orderList from allOrders and calls notifyDataSetChanged, so the rows change immediately. I match codes with equals, not equalsIgnoreCase, because the click listeners it sits beside compare Status with equals("F") and equals("C"). A row the filter hides should be exactly a row those listeners would refuse.

Null entries get careful handling. onBindViewHolder fetches the order and wraps the text setup in if (order != null), so a null element does not crash the bind. I do not want the filter to quietly change how such elements are treated. A null order is therefore always kept. An order with a null Status is also kept, because the status check returns false for a null status. Binding that row still throws inside setOrderSubStatus as before. The filter neither hides that problem nor adds a new one.

clear() needs a small adjustment. When a filter is active, orderList is a copy, and clearing only the copy would leave allOrders full. The next filter change would then bring the orders back. So clear() also empties allOrders when it is a different object from orderList. With no filter they are the same object and it is cleared once. Emptying the caller's list matches what clear() already does today. clear() still does not notify the RecyclerView, and its comment keeps saying so.

Hosts will probably want to show something like "2 hidden orders" or offer a "show all" toggle. For that I add two getters. getAllOrders returns allOrders, including orders the filter hides. getHiddenOrderCount subtracts the shown size from the full size and returns 0 if either list is null. With no filter the two references are the same list, so the count is 0. A small check that tells whether a given code is currently hidden also helps the host label its toggle, and the filter reuses that check.

Take an example. Three orders have Status "A", "C" and "F". Today refresh binds all three, and getItemCount returns 3. Tapping the second or third card shows "This Order is either Cancelled or Failed". After the host hides "C" and "F", orderList is a new list holding only the "A" order. getItemCount returns 1, getHiddenOrderCount returns 2, and getAllOrders still returns the caller's three-element list. Next, the host calls refresh with a fourth order appended whose Status is "C". The set still holds both codes, so the rows stay at one and the hidden count becomes 3.

Second example: the host never touches the filter and calls refresh with a list of 11 orders. applyStatusFilter returns that same list, so orderList, allOrders and the caller's list are one object. getItemCount is 11, getOrderList().get(10) is the caller's eleventh order, and getHiddenOrderCount is 0. This is exactly what happens today, which is what the existing test relies on.

Several comments become false and need rewording. The class header describes refresh as replacing the whole list, so it gets a sentence about the optional status filter. The orderList field comment says it is always the reference passed to refresh, and now it can be a filtered copy. The refresh and getOrderList comments must say the shared reference holds only when nothing is hidden. The clear() comment must mention the unfiltered list. The comments on the click listeners stay true, because the toast path is untouched for any cancelled or failed order that is still shown.

A test should cover four behaviours. With no filter, getOrderList returns the identical list passed to refresh. Hiding "C" and "F" on a mixed list leaves only the other rows and reports the right hidden count. A refresh after setting the filter keeps it applied. Calling the setter with no arguments restores the original reference and count. Another case should check that null orders and orders with a null Status survive filtering. clear() under an active filter should leave getItemCount, getAllOrders().size() and getHiddenOrderCount all at zero.

@@ -5,7 +5,9 @@
  * reference rows. Viewing or tracking opens OrderFullInformation with the order serialised as
  * JSON. Re-order fetches the order's info through OrderApiManager and hands it to
  * OnReOrderListener.doReOrder, while cancel goes straight to OnReOrderListener.onCancelOrder.
- * refresh replaces the whole list, and each bind reads it by position.
+ * refresh replaces the whole list, and each bind reads it by position. Orders whose Status is in
+ * an optional set of hidden codes, for example cancelled and failed ones, can be left out of the
+ * rows while the full list is kept for later filter changes.
  */
 package com.altarix.littlecaesars.Adapters;
 
@@ -45,16 +47,29 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class MyOrdersAdapter extends RecyclerView.Adapter<MyOrdersAdapter.MyViewHolder> {
 
     /**
-     * Starts as an empty list and is then replaced by the reference passed to refresh;
-     * getItemCount and clear both tolerate null here.
+     * Starts as an empty list and is then replaced by the reference passed to refresh, or by a
+     * filtered copy of it when some statuses are hidden; getItemCount and clear both tolerate
+     * null here.
      */
     private List<Order> orderList;
+    /**
+     * The list last passed to refresh, before the status filter is applied. When no status is
+     * hidden this is the same reference as orderList.
+     */
+    private List<Order> allOrders;
+    /**
+     * Status codes whose orders are left out of the rows, for example "C" and "F". Empty by
+     * default, so every order is shown.
+     */
+    private final Set<String> hiddenStatuses = new HashSet<String>();
     /**
      * Used for strings, colours, preferences, toasts and startActivity. Android only allows
      * startActivity from a non-Activity context with FLAG_ACTIVITY_NEW_TASK, and no such flag is
@@ -111,6 +126,7 @@
     public MyOrdersAdapter(Context context, OrderNavigation orderNavigation, OnReOrderListener onReOrderListener) {
         this.context = context;
         orderList = new ArrayList<Order>();
+        allOrders = orderList;
         this.orderNavigation = orderNavigation;
         this.onReOrderListener = onReOrderListener;
     }
@@ -321,21 +337,26 @@
     }
 
     /**
-     * Empties the current list in place but does not notify the RecyclerView; the rows only change
-     * on the next refresh or notify call.
+     * Empties the current list, and the unfiltered list last given to refresh, in place but does
+     * not notify the RecyclerView; the rows only change on the next refresh or notify call.
      */
     public void clear() {
         if (orderList != null) {
             orderList.clear();
         }
-    }
-
-    /**
-     * Keeps the caller's list itself, not a copy, and redraws every row; a null list gives zero
-     * rows.
+        if (allOrders != null && allOrders != orderList) {
+            allOrders.clear();
+        }
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, when no status is hidden; otherwise binds a
+     * filtered copy and keeps the caller's list for later filter changes. Redraws every row; a
+     * null list gives zero rows.
      */
     public void refresh(List<Order> orders) {
-        orderList = orders;
+        allOrders = orders;
+        orderList = applyStatusFilter(orders);
         notifyDataSetChanged();
     }
 
@@ -506,10 +527,73 @@
     }
 
     /**
-     * Returns the live list that binding reads, not a copy.
+     * Returns the live list that binding reads, not a copy. With no hidden status this is the list
+     * passed to refresh; otherwise it holds only the orders that are shown.
      */
     public List<Order> getOrderList() {
         return orderList;
+    }
+
+    /**
+     * Hides every order whose Status equals one of the given codes, for example "C" and "F" to
+     * leave out cancelled and failed orders that cannot be opened. The codes replace any set
+     * before; calling with no codes, or with null, shows every order again. Orders already passed
+     * to refresh are filtered again at once and the rows redrawn.
+     */
+    public void setHiddenStatuses(String... statuses) {
+        hiddenStatuses.clear();
+        if (statuses != null) {
+            for (String status : statuses) {
+                if (status != null) {
+                    hiddenStatuses.add(status);
+                }
+            }
+        }
+        orderList = applyStatusFilter(allOrders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when orders with this status are currently left out of the rows.
+     */
+    public boolean isStatusHidden(String status) {
+        return status != null && hiddenStatuses.contains(status);
+    }
+
+    /**
+     * Returns the list last passed to refresh, including the orders hidden by the status filter.
+     */
+    public List<Order> getAllOrders() {
+        return allOrders;
+    }
+
+    /**
+     * Returns how many orders from the last refresh are currently hidden; 0 when nothing is
+     * hidden or no list is set.
+     */
+    public int getHiddenOrderCount() {
+        if (allOrders == null || orderList == null) {
+            return 0;
+        }
+        return allOrders.size() - orderList.size();
+    }
+
+    /**
+     * Returns the given list itself when no status is hidden or it is null, so callers that share
+     * it keep seeing the same reference. Otherwise returns a new list without the orders whose
+     * Status is hidden; null orders and orders with a null Status are kept.
+     */
+    private List<Order> applyStatusFilter(List<Order> orders) {
+        if (orders == null || hiddenStatuses.isEmpty()) {
+            return orders;
+        }
+        List<Order> visible = new ArrayList<Order>();
+        for (Order order : orders) {
+            if (order == null || !isStatusHidden(order.Status)) {
+                visible.add(order);
+            }
+        }
+        return visible;
     }
 
     public interface OrderNavigation {
